The scoring coverage for maintenance acceptance pins only two score values: "11" is refused and "9.5" is accepted. The edge that matters most is never exercised. Nothing shows that a score of exactly ten may be submitted, or that a decimal just over ten is refused. The read-only form is only checked after a fresh submit, not when a worker opens an item that was already checked. Please cover these cases: ten at the limit is posted, a score just above ten is refused locally, and an already finished item opens read-only.

The scoring test already shows how the check detail screen behaves around the score limit, but only at two points. An empty field gives "请输入评分". "11" gives "评分不能超过10分" with no submit request recorded and the button still enabled. "9.5" is posted together with the description, and the reloaded item with spotCheckStatus 10 hides the submit button and disables the score field. The test is named scoreAnItemAtMostTen, and the phrase "at most" means ten itself is allowed, yet no case asserts it.

That gap is where a limit check usually goes wrong. If the screen compared with greater-or-equal, or parsed the field as an integer, both current cases would still pass. "11" is refused either way and "9.5" is below ten either way. A case for exactly "10" tells "at most ten" apart from "below ten". A case for "10.5" tells a decimal comparison apart from one that looks only at the whole-number part. Together they pin the boundary from both sides.

The read-only state has a similar hole. Today it is only reached through the reload that follows a successful submit. The same item request and the same spotCheckStatus of 10 decide the state, so opening an item that already arrives finished should give the same form. A worker reaches exactly that case by tapping an item the list marks as "已完成", and the first test already follows that path into the check detail screen without looking at the form. A small test that answers the item with status 10 from the start can assert that the submit button is GONE, the score field is disabled, and no submit is ever sent.

Adding two new tests means repeating the setup every scoring test needs. That setup answers ITEM with a body, opens DeviceMaintainCheckDetailActivity with the id "i1" and the "tittle" extra, and confirms the item request carried maintainFormItemId=i1. I will put those three steps into one private helper in the test class, openItem, that takes the item JSON and returns the activity. The existing test then calls the helper instead of spelling the steps out. Its assertion on the sent item request moves into the helper rather than going away, so no check is lost, and each new test gets the same guarantee for free.

I prefer this to the other route the file suggests, which is to keep stretching scoreAnItemAtMostTen with more values. The "10.5" refusal fits inside that test, because it is the same local refusal as "11". It happens before any submit answer is registered, and it can reuse the same assertNull(last(SUBMIT)) check. The accepted "10" cannot join it, because the existing test already uses its one successful submit for "9.5", and after the reload the form is read-only. So "10" needs its own test with its own submit and reload answers. The finished item needs its own test too, because its item answer differs from the very first request.

For "10.5" the expected toast is the same "评分不能超过10分" text the "11" case already asserts, and last(SUBMIT) must still be null afterwards. I place it after the check that the button stays enabled, so the sequence runs empty, "11", "10.5", "9.5". The refusal is then proven once more before the one valid submit. A comment there states what the case adds: a decimal just over the limit is refused too.

For exactly ten, the new test answers ITEM with status 0 and types "10" into score_content and "合格" into report_content. It registers the submit answer and then a reloaded item with status 10, score "10" and that description, and clicks submit. It uses field() to check that the posted body carries maintainFormItemId "i1", score "10" and spotCheckDescription "合格" exactly. It then checks the "提交成功" toast, reads the item request again to confirm the reload, and asserts the same read-only end state as the existing test. Under the present lines nothing ever sends "10". Under the new lines a screen that treats ten as too high would show the limit toast, leave last(SUBMIT) empty, and fail at sent(SUBMIT).

For the finished item, the test answers ITEM with status 10, score "8" and a description before opening. It asserts that the submit button is GONE and score_content is disabled right after the load, and that last(SUBMIT) is null. I keep the assertions to state the existing test already establishes for the reload. I do not claim the score text is echoed into the field, since nothing in the current checks shows how the screen displays a stored score.

Two comments have to follow the change. The header describes the flow "in two independent tests" and lists what the scoring test covers, so it must mention the limit cases and the already finished item. The Javadoc on ITEM says it is answered twice "in the scoring test". That is now true of both submitting tests, while the finished-item test answers it only once, so the wording moves to "in each test that submits a score".

Some things stay as they are. SUBMIT, ITEM, the endpoint paths, the extras and every message text are unchanged. The only names added are the helper and the two test methods, so nothing outside the class is affected.

These tests rely on each test starting from a clean request log and toast state in P8Base. The existing tests already assume that, since scoreAnItemAtMostTen asserts last(SUBMIT) is null without clearing anything. The new ones probably inherit the same reset. The finished-item test depends on it most directly, because its only assertion about the submit request is that none exists.

@@ -3,9 +3,10 @@
  * on the list screen, whose request must carry status=3. A row click starts an intent with the
  * task id and type "1". That same intent opens the detail screen, which shows the check-mode title
  * and hides the status view. There an item with spotCheckStatus 10 reads "已完成" and opens the check
- * detail screen. The second test scores one item. Empty and over-ten scores are refused before any
- * request is sent; a valid score and description are then posted, and the reloaded item turns the
- * form read-only.
+ * detail screen. The second test scores one item. Empty and over-ten scores, including a decimal
+ * just over ten, are refused before any request is sent; a valid score and description are then
+ * posted, and the reloaded item turns the form read-only. Further tests post a score of exactly ten
+ * and open an item that is already checked, which shows the read-only form straight away.
  */
 package com.cn.zendalio.cyberway11.p8;
 
@@ -27,7 +28,7 @@
 /** Maintenance acceptance: the task list, the task in check mode, scoring an item. */
 public class MaintenanceAcceptanceTest extends P8Base {
     /**
-     * Answered twice in the scoring test: the second answer replaces the first, so the reload
+     * Answered twice in each test that submits a score: the second answer replaces the first, so the reload
      * after submit sees the finished item.
      */
     static final String ITEM = "/maintainFormApp/maintainFormItem/get";
@@ -65,10 +66,7 @@
     public void scoreAnItemAtMostTen() throws Exception {
         loginWorker();
         // The item's deductionCriterias text is what the screen shows in tv_item_score.
-        answer(ITEM, "{\"maintainFormItemId\":\"i1\",\"itemName\":\"水泵\",\"deductionCriterias\":\"漏油扣2分\",\"spotCheckStatus\":0}");
-        DeviceMaintainCheckDetailActivity a = open(DeviceMaintainCheckDetailActivity.class,
-                new Intent().putExtra("id", "i1").putExtra("tittle", "水泵"));
-        assertTrue(sent(ITEM).contains("maintainFormItemId=i1"));
+        DeviceMaintainCheckDetailActivity a = openItem("{\"maintainFormItemId\":\"i1\",\"itemName\":\"水泵\",\"deductionCriterias\":\"漏油扣2分\",\"spotCheckStatus\":0}");
         assertEquals("漏油扣2分", text(a, R.id.tv_item_score));
         // First submit with an empty score field is refused with a toast.
         click(a, R.id.submit);
@@ -81,6 +79,11 @@
         assertEquals("评分不能超过10分", toast());
         assertNull(last(SUBMIT));
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // "10.5" is refused the same way: a decimal just over the limit does not slip through.
+        score.setText("10.5");
+        click(a, R.id.submit);
+        assertEquals("评分不能超过10分", toast());
+        assertNull(last(SUBMIT));
 
         // "9.5" passes the check, so decimal scores up to ten are accepted.
         score.setText("9.5");
@@ -102,4 +105,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
         assertTrue(!score.isEnabled());
     }
+
+    @Test
+    public void scoreOfExactlyTenIsAccepted() throws Exception {
+        loginWorker();
+        DeviceMaintainCheckDetailActivity a = openItem("{\"maintainFormItemId\":\"i1\",\"itemName\":\"水泵\",\"spotCheckStatus\":0}");
+        EditText score = a.findViewById(R.id.score_content);
+        // Ten is the limit itself, not past it, so it is posted unchanged.
+        score.setText("10");
+        type(a, R.id.report_content, "合格");
+        answer(SUBMIT, "\"\"");
+        answer(ITEM, "{\"maintainFormItemId\":\"i1\",\"spotCheckStatus\":10,\"score\":\"10\",\"spotCheckDescription\":\"合格\"}");
+        click(a, R.id.submit);
+        String body = sent(SUBMIT);
+        assertTrue(body, "i1".equals(field(body, "maintainFormItemId")) && "10".equals(field(body, "score"))
+                && "合格".equals(field(body, "spotCheckDescription")));
+        assertEquals("提交成功", toast());
+        sent(ITEM);
+        assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        assertTrue(!score.isEnabled());
+    }
+
+    @Test
+    public void aFinishedItemOpensReadOnly() throws Exception {
+        loginWorker();
+        // An item that is already checked (status 10) shows the same read-only form as the reload
+        // after a submit, and nothing is ever posted.
+        DeviceMaintainCheckDetailActivity a = openItem("{\"maintainFormItemId\":\"i1\",\"spotCheckStatus\":10,\"score\":\"8\",\"spotCheckDescription\":\"合格\"}");
+        assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        EditText score = a.findViewById(R.id.score_content);
+        assertTrue(!score.isEnabled());
+        assertNull(last(SUBMIT));
+    }
+
+    /** Answers the item request with the given body and opens the check detail screen for item i1. */
+    private DeviceMaintainCheckDetailActivity openItem(String item) throws Exception {
+        answer(ITEM, item);
+        DeviceMaintainCheckDetailActivity a = open(DeviceMaintainCheckDetailActivity.class,
+                new Intent().putExtra("id", "i1").putExtra("tittle", "水泵"));
+        assertTrue(sent(ITEM).contains("maintainFormItemId=i1"));
+        return a;
+    }
 }
